A course carries its subject twice: once as a nested subject object and once as flat subject id and name fields. Its course type is doubled the same way. Today the two copies never agree on their own. Setting one leaves the other stale, and a course whose data arrived with only the nested object reports a null flat name or id.

Screens that read the flat accessors can show an empty subject or type. Screens that read the nested object can show an old one. Each pair should stay in step, and the flat reads should still find a value that was delivered only in nested form. The course series string stays separate.

The bean stores two facts in two shapes. The subject is held as a nested CourseSubject in courseSubject and also as the flat strings courseSubjectId and courseSubjectName. The course type is held as a nested CourseTypeInfoBean in courseTypeInfo and also as the flat strings courseTypeId and courseTypeName. Every accessor for these fields is a bare read or a bare write. The header comment and the CourseTypeInfoBean comment both say openly that the two shapes are never copied into each other.

That causes two kinds of drift. The first comes from filling. The object is probably built by a JSON mapper that writes fields directly, and a payload may carry only the nested object. When it does, getCourseSubjectName and getCourseTypeName return null even though the course plainly has a subject and a type. The second comes from editing. Code that calls setCourseSubjectId after a nested subject was stored leaves getCourseSubject().getCourseSubjectId() reporting the old subject. The reverse also happens: setCourseSubject on a course that already has flat values leaves those flat values pointing at the previous subject. The edit screen checks course.getCourseSubject() != null before using the nested object, while other code may read the flat fields. One course can therefore show two different subjects.

I want a single rule, applied identically to subject and course type. The nested setter copies the bean's id and name into the flat fields. The flat setters, when a nested bean is held, replace it with a fresh bean that carries the updated pair. The flat getters return the flat value when it is non-null and otherwise fall back to the nested bean's value. The nested getters stay plain reads.

I considered keeping only one source of truth, for example deriving the flat getters entirely from the nested bean, or building a nested bean on every flat write. Both break existing behaviour. A course that has flat values and no nested bean would suddenly report getCourseSubject() as non-null, and the edit screen's null check would take a new branch. Keeping the nested getters as plain reads, and only replacing a nested bean that already exists, preserves that nullness exactly.

I also considered mutating the held nested bean in place from the flat setters. That is shorter, but setCourseSubject keeps the caller's reference. The bean may be shared, for instance an item from a picker list reused across several courses. Changing its id from one course would then silently change it for every other holder. Building a new bean from the current nested id or name plus the new value avoids that aliasing. The cost is one small allocation per flat write.

To build those copies neatly, both nested holders get a two-argument constructor taking id and name. Declaring any constructor removes the implicit no-argument one, so I declare an explicit empty constructor next to it. Existing code that does new CourseSubject() or new CourseTypeInfoBean() keeps compiling, and a mapper that prefers a no-argument constructor still finds one.

The choice of flat-first in the getters is deliberate. Whenever the flat field is non-null, the getter returns exactly what it returns today. The only visible change in reads is null turning into the nested value when the flat field was empty and a nested bean is present. Fields are not renamed, no field is added, and no getter with a new property name appears. Whatever the courses serialize to, and whatever a server reads back, keeps the same keys and the same stored values. The fallback changes what the getters report, not what the fields hold.

Consider a course filled with courseSubject holding id "3" and name "Piano" and with both flat subject fields null. Today getCourseSubjectName() returns null and getCourseSubjectId() returns null. Afterwards they return "Piano" and "3", while getCourseSubject() still returns the same stored bean.

Now take that course and call setCourseSubjectId("5"). Today the flat id becomes "5" while getCourseSubject().getCourseSubjectId() stays "3", and getCourseSubjectName() stays null. Afterwards the flat id is "5", and getCourseSubject() returns a new bean holding "5" and "Piano". getCourseSubjectName() still falls back to "Piano", and the original bean the caller passed in still says "3".

Take the opposite direction. A course has flat id "2" and name "Violin", and setCourseSubject receives a bean with id "4" and name "Cello". Today the flat fields keep "2" and "Violin". Afterwards they become "4" and "Cello". If the bean carries a null name, the flat name becomes null too, and the getter then falls back to the same null. That is consistent: a new subject replaces the whole pair and does not mix the old name with the new id. Passing null to setCourseSubject clears only the nested bean and leaves the flat fields alone, so code that only ever used the flat fields is unaffected by a stray null.

The same applies word for word to courseTypeInfo, setCourseTypeId and setCourseTypeName. The courseType series string stays outside this pairing. Its comment currently says none of the four type-related members are linked, which becomes false for three of them. I am rewriting it to say the id, name and nested info are kept together while courseType must still be filled on its own. I am also mending the CourseTypeInfoBean comment and the courseSubject field comment, which both claim the shapes are never copied. The header comment changes as well. It now says that the setters keep each pair in step and the flat getters fall back to the nested bean, and that the theme links in CourseThemeItemBean still keep a theme object beside a separate id with nothing syncing them. I am leaving the theme links for now because their id accessor on the theme bean would have to be checked first.

A data-arrival edge case remains. If a payload carries both shapes and they disagree, the flat getters report the flat value and the nested getter reports the nested value, as today. The pair is only reconciled once a setter runs. I accept that and document it through the getter comments rather than rewriting the stored data on read. A getter that mutates state would be surprising and could alter what is written back.

Tests should pin down several things. Both flat getters fall back to the nested values when the flat fields are null. They return the flat values unchanged when those are set. setCourseSubject copies both values into the flat fields. A flat setter with no nested bean leaves getCourseSubject() null. A flat setter with a nested bean produces a new bean with the updated pair, and the original instance is not modified. setCourseSubject(null) leaves the flat fields intact. The same cases should be repeated for the course type pair, plus one check that setCourseType changes neither courseTypeId nor courseTypeName.

@@ -3,8 +3,10 @@
  * settings, leave and absence rules, linked materials, themes, packages and class info, plus
  * nested holder types for subject, course type and theme links. No method computes or checks
  * anything; each getter returns its field as stored and each setter overwrites it, so the values,
- * their codes and their consistency depend on whoever fills the object. Some facts are kept twice,
- * as a nested bean and as flat id and name fields, and this class never keeps the two in step.
+ * their codes and their consistency depend on whoever fills the object. Subject and course type
+ * are kept twice, as a nested bean and as flat id and name fields; their setters keep each pair in
+ * step and the flat getters fall back to the nested bean. Theme links still keep a theme object
+ * beside a separate id that nothing synchronises.
  * Fields are declared in three places, which Java allows because methods may refer to fields
  * declared further down.
  */
@@ -115,8 +117,8 @@
     private String giveTime;//赠送课次
 
     /**
-     * Independent of the flat courseSubjectName and courseSubjectId fields below. Setting one
-     * never updates the other, so code that reads both must fill both.
+     * Paired with the flat courseSubjectName and courseSubjectId fields below. The setters keep the
+     * pair in step, and the flat getters read from here when their own field is null.
      */
     private CourseSubject courseSubject;
 
@@ -132,28 +134,58 @@
         this.setScoreTemplate = setScoreTemplate;
     }
 
+    /**
+     * Returns the nested subject as stored, or null if none was set. The flat setters replace it
+     * with a fresh copy instead of changing the caller's instance.
+     */
     public CourseSubject getCourseSubject() {
         return courseSubject;
     }
 
+    /**
+     * Stores the subject and copies its id and name into the flat fields. Passing null clears only
+     * the nested bean and leaves the flat fields as they are.
+     */
     public void setCourseSubject(CourseSubject courseSubject) {
         this.courseSubject = courseSubject;
-    }
-
+        if (courseSubject != null) {
+            this.courseSubjectId = courseSubject.getCourseSubjectId();
+            this.courseSubjectName = courseSubject.getCourseSubjectName();
+        }
+    }
+
+    /**
+     * Returns the flat name, or the nested subject's name when the flat field is null.
+     */
     public String getCourseSubjectName() {
+        if (courseSubjectName == null && courseSubject != null) {
+            return courseSubject.getCourseSubjectName();
+        }
         return courseSubjectName;
     }
 
     public void setCourseSubjectName(String courseSubjectName) {
         this.courseSubjectName = courseSubjectName;
-    }
-
+        if (courseSubject != null) {
+            courseSubject = new CourseSubject(courseSubject.getCourseSubjectId(), courseSubjectName);
+        }
+    }
+
+    /**
+     * Returns the flat id, or the nested subject's id when the flat field is null.
+     */
     public String getCourseSubjectId() {
+        if (courseSubjectId == null && courseSubject != null) {
+            return courseSubject.getCourseSubjectId();
+        }
         return courseSubjectId;
     }
 
     public void setCourseSubjectId(String courseSubjectId) {
         this.courseSubjectId = courseSubjectId;
+        if (courseSubject != null) {
+            courseSubject = new CourseSubject(courseSubjectId, courseSubject.getCourseSubjectName());
+        }
     }
 
     /**
@@ -165,6 +197,14 @@
         private String courseSubjectId;
         private String courseSubjectName;
 
+        public CourseSubject() {
+        }
+
+        public CourseSubject(String courseSubjectId, String courseSubjectName) {
+            this.courseSubjectId = courseSubjectId;
+            this.courseSubjectName = courseSubjectName;
+        }
+
         public String getCourseSubjectId() {
             return courseSubjectId;
         }
@@ -456,15 +496,22 @@
     }
 
     /**
-     * Serializable holder for a course type id and name. It lives in courseTypeInfo and is
-     * separate from the flat courseTypeId and courseTypeName fields, which are never copied from
-     * it or into it.
+     * Serializable holder for a course type id and name. It lives in courseTypeInfo and is paired
+     * with the flat courseTypeId and courseTypeName fields, which the setters keep in step with it.
      */
     public static class CourseTypeInfoBean implements Serializable {
 
         private String courseTypeName;
         private String courseTypeId;
 
+        public CourseTypeInfoBean() {
+        }
+
+        public CourseTypeInfoBean(String courseTypeId, String courseTypeName) {
+            this.courseTypeId = courseTypeId;
+            this.courseTypeName = courseTypeName;
+        }
+
         public String getCourseTypeName() {
             return courseTypeName;
         }
@@ -482,12 +529,24 @@
         }
     }
 
+    /**
+     * Returns the nested type info as stored, or null if none was set. The flat setters replace it
+     * with a fresh copy instead of changing the caller's instance.
+     */
     public CourseTypeInfoBean getCourseTypeInfo() {
         return courseTypeInfo;
     }
 
+    /**
+     * Stores the type info and copies its id and name into the flat fields. Passing null clears
+     * only the nested bean and leaves the flat fields as they are.
+     */
     public void setCourseTypeInfo(CourseTypeInfoBean courseTypeInfo) {
         this.courseTypeInfo = courseTypeInfo;
+        if (courseTypeInfo != null) {
+            this.courseTypeId = courseTypeInfo.getCourseTypeId();
+            this.courseTypeName = courseTypeInfo.getCourseTypeName();
+        }
     }
 
     public String getListJson() {
@@ -523,8 +582,8 @@
     }
 
     /**
-     * courseType is a separate string from courseTypeId, courseTypeName and courseTypeInfo. The
-     * class links none of these four, so each must be filled on its own.
+     * courseType is a separate string from courseTypeId, courseTypeName and courseTypeInfo. Those
+     * three are kept in step with each other, but courseType must still be filled on its own.
      */
     public String getCourseType() {
         return courseType;
@@ -685,20 +744,38 @@
         this.courseTime = courseTime;
     }
 
+    /**
+     * Returns the flat type name, or the nested type info's name when the flat field is null.
+     */
     public String getCourseTypeName() {
+        if (courseTypeName == null && courseTypeInfo != null) {
+            return courseTypeInfo.getCourseTypeName();
+        }
         return courseTypeName;
     }
 
     public void setCourseTypeName(String courseTypeName) {
         this.courseTypeName = courseTypeName;
-    }
-
+        if (courseTypeInfo != null) {
+            courseTypeInfo = new CourseTypeInfoBean(courseTypeInfo.getCourseTypeId(), courseTypeName);
+        }
+    }
+
+    /**
+     * Returns the flat type id, or the nested type info's id when the flat field is null.
+     */
     public String getCourseTypeId() {
+        if (courseTypeId == null && courseTypeInfo != null) {
+            return courseTypeInfo.getCourseTypeId();
+        }
         return courseTypeId;
     }
 
     public void setCourseTypeId(String courseTypeId) {
         this.courseTypeId = courseTypeId;
+        if (courseTypeInfo != null) {
+            courseTypeInfo = new CourseTypeInfoBean(courseTypeId, courseTypeInfo.getCourseTypeName());
+        }
     }
 
     public String getChargeStandardId() {
